When a user taps a suggestion in this search view, the only thing that reaches the rest of the app is the text. The query listener gets the display string, and the typed item behind the row is lost. Screens using location or search-param suggestions then have to look the item up again from its text. They also cannot react to a pick without the text being written into the field and submitted. Callers need a way to receive the selected item itself, with the option to handle the pick entirely on their own. Without that option, nothing should change.

Today the click handling sits in itemClickListener. It fetches the item with getAdapter().getItem(position) and asks the optional textProvider for a title. It writes that title into autoCompleteView, moves the cursor to the end and hands the title to queryListener.onQueryTextSubmit. The item is a real typed object, a T, and the whole class is generic precisely so the adapter can carry such objects. Yet the item is dropped as soon as the string is made. Any caller that needs the object, such as subclasses working with location data or search params, has to work backwards from a string. That string may be null when no provider is set, and it may not be unique.

The fix that follows from the class's own shape is a second, typed listener. It receives the item and its position before the string path runs. I considered widening OnQueryTextListener, but that type comes from the superclass and callers already implement it, so changing it is not an option. I also considered a protected hook that subclasses override. That works only for subclasses, while the screens that host these views are the ones that want the selection, so a listener set from outside fits better.

The listener should also be able to take over. The platform SearchView's own suggestion listener works the same way: it returns a boolean that says whether the click was consumed. I mirror that here. If the new callback returns true, the handler returns at once. The field text is left as it is and onQueryTextSubmit is not called. If it returns false, the existing behaviour runs unchanged after the callback. With no listener set, the code path is exactly what it is now. That keeps every current caller's behaviour the same, which matters because both subclasses rely on the submit path.

As an example, take a tap at position 2 where the provider turns the item into "Warszawa". Today the field shows "Warszawa", the cursor sits at index 8 and onQueryTextSubmit("Warszawa") fires. With a selection listener that returns false, that listener first receives the item and 2, and then the same three things happen. With a listener that returns true, the listener receives the item and 2, and the field and query listener are untouched.

The interface is nested in the class and declares its own type parameter. A nested interface is implicitly static and cannot see the outer T. Callers will write it as OlxCustomSearchView.OnSuggestionSelectedListener<LocationAutocompleteData> or similar. It is stored in a private field next to queryListener, and a setter accepts null to clear it, as the other listeners do.

The callback runs before the text provider is consulted. A consuming listener therefore never triggers a getText call it does not need. The item still comes from getAdapter(), so the existing assumption stays: a click can only happen while an adapter is attached. I do not add a guard there, because that would be unrelated to this feature.

Two comments need updating. The class header says the clicked text "is then submitted" unconditionally, which becomes false once a listener can consume the click. The javadoc on itemClickListener should mention the early return as well. The note there about a null title when no provider is set stays true.

A test should check three cases. With no selection listener, a click still sets the text and submits it. With a listener returning false, the listener gets the exact item and position and the submit still happens. With a listener returning true, the field text is left as it was before the click and onQueryTextSubmit is never called. Clearing the listener with null should restore the first case.

@@ -3,8 +3,10 @@
  * attached to the inner SearchAutoComplete field. Both constructors run initView, which finds that
  * field by id, clears the adapter and installs the item click listener. A clicked suggestion is
  * turned into text by the SuggestionTextProvider and written into the field with the cursor at its
- * end. That text is then submitted to the listener captured in setOnQueryTextListener. getState
- * and setState carry the typed text through a Bundle.
+ * end. That text is then submitted to the listener captured in setOnQueryTextListener. A listener
+ * set through setOnSuggestionSelectedListener receives the typed item first and may consume the
+ * click, in which case the field and the query listener are left untouched. getState and setState
+ * carry the typed text through a Bundle.
  */
 package pl.velvolin.helpers.suggestions;
 
@@ -31,6 +33,19 @@
     private SuggestionsAdapter<T> suggestionAdapter;
     private SuggestionTextProvider<T> textProvider;
     private OnQueryTextListener queryListener;
+    private OnSuggestionSelectedListener<T> suggestionSelectedListener;
+
+    /**
+     * Receives the typed item behind a clicked suggestion, before its text is written into the
+     * field and submitted.
+     */
+    public interface OnSuggestionSelectedListener<T> {
+        /**
+         * @return true if the selection is fully handled here; the field text and the query
+         * listener are then left untouched.
+         */
+        boolean onSuggestionSelected(T item, int position);
+    }
 
     public OlxCustomSearchView(final Context context) {
         super(context);
@@ -39,12 +54,17 @@
 
     /**
      * With no text provider the title stays null, so setText(null) leaves the field empty and
-     * onQueryTextSubmit receives null.
+     * onQueryTextSubmit receives null. A suggestion selected listener returning true stops the
+     * click before any of that happens.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             T item = getAdapter().getItem(position);
+            if (suggestionSelectedListener != null
+                    && suggestionSelectedListener.onSuggestionSelected(item, position)) {
+                return;
+            }
             String title = null;
             if (textProvider != null) {
                 title = textProvider.getText(item);
@@ -88,6 +108,13 @@
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         super.setOnQueryTextListener(listener);
         this.queryListener = listener;
+    }
+
+    /**
+     * Pass null to remove a listener set earlier.
+     */
+    public void setOnSuggestionSelectedListener(OnSuggestionSelectedListener<T> listener) {
+        this.suggestionSelectedListener = listener;
     }
 
     protected SuggestionsAdapter<T> getAdapter() {
